The list placeholder can only show the three messages given as layout attributes. They are resolved once when the view is built and cannot be changed afterwards. One view therefore cannot say "no results for this search" in one place and "nothing here yet" in another. It also cannot show a more specific error after a failed load. If an attribute is missing, the message simply stays blank for good. Callers should be able to replace the empty, error and guide texts from code, either as string resources or as ready text. A replaced text should appear at once if its state is showing, and callers should be able to ask which state is current.

Today the view reads three resource ids from its styled attributes in `initialize`: indices 0, 1 and 2 of `StyleableAttrs.listStateViewAttrs`. For each id that is not 0 it asks the `Translator` for the string and passes it through `ViewTexts.embedRTL`. It stores the results in `emptyMessage`, `errorMessage` and `guideText`. After that nothing can touch those fields. The only public surface is `setListener` and `setState`, and `setState` just chooses between `showEmptyState` and `showErrorState`, which read the fields as they are.

That makes the view rigid. Take a screen whose layout gives no error attribute. `errorRes` is 0, so `errorMessage` stays null. When the caller switches to `State.ERROR`, `messageView.setText(null)` leaves a blank line under the error image, and there is nothing the caller can do about it. The same holds when one list is reused for different situations, such as a plain empty list and a filtered search with no hits. The message fixed in XML can only fit one of them.

The three lookup blocks in `initialize` are also the same code written three times: check for 0, translate, embed, and swallow `MissingFormatArgumentException`. Runtime setters that accept a resource id need exactly that logic again. So I want it in one private helper that takes a resource id and returns the embedded string, or null for id 0 or a failed format. `initialize` then shrinks to three assignments. The constructor behaviour stays as it is: a missing attribute or a throwing lookup still leaves the field null.

For the public side I plan two setters per message. One takes an int resource id and goes through the same helper, so translation and the null rules match what the XML attributes get. The other takes a String for text the caller builds itself, for example one that contains a search term. That text is not translated, since the caller owns it. It is still passed through `ViewTexts.embedRTL`, so mixed-direction output looks the same whichever way a message arrived. A null String stays null rather than being handed to `embedRTL`. That mirrors the "missing" case and keeps the existing empty-guide handling meaningful. Overloading on int and String is not ambiguous, even for a literal null, because null cannot be an int.

The setters are only useful if a change shows up without forcing the caller to call `setState` again. That needs the view to know which state it is in. I plan a `state` field that `setState` records after it dispatches, and a private refresh that simply calls `setState(state)` again. `initialize` already calls `setState(State.EMPTY)`, so the field is set before any public setter can run. I also expose a getter, so the host can ask whether the placeholder is currently in its error look. That is a natural query once the view is stateful, for example when deciding whether a retry is still pending.

I considered a tighter refresh that only redraws when the changed message belongs to the visible state. Changing the error text while in EMPTY would then do nothing visible. But redrawing the empty state again is harmless. It sets the same drawable, the same text and the same visibilities. Keeping one refresh path avoids a second copy of the state-to-message mapping, and that mapping is already spread across `showEmptyState` and `showErrorState`. I prefer one source of truth there.

Another option is to make the fields settable and leave redrawing to the caller. That would invite exactly the stale-text bug this work is meant to prevent, so the setters always refresh.

A worked example of the guide text: in the empty state, `showEmptyState` hides `guideView` when `TextUtils.isEmpty(guideText)`. Today, a layout with a non-empty guide attribute always shows that guide in the empty state. With the new lines, `setGuideText((String) null)` sets `guideText` to null, refreshes, and `guideView` becomes `GONE` at once. `setGuideText(0)` behaves the same way, because the helper returns null for id 0. A resource id whose lookup throws `MissingFormatArgumentException` also gives null, the same outcome the constructor already produces for such an attribute.

A worked example of the error path: a view built without an error attribute, then `setState(State.ERROR)`. Today `messageView` ends up with null text and `retryView` visible. With the new lines, the same call followed by `setErrorMessage("No connection")` stores `ViewTexts.embedRTL("No connection")`. Because `state` is `ERROR`, it re-runs `showErrorState`, and the message view shows that text while retry stays visible. The order does not matter either. Setting the message first and then switching state gives the same screen.

Some behaviour is left alone. `setState` with a null argument still fails in the switch exactly as before. `onRetryClicked` still forwards to `listener`. The empty state still hides retry, and the error state still hides the guide. The existing constructors, `setListener`, `State` and `OnRetryListener` keep their signatures, so any existing callers keep working unchanged. Nothing in the attribute layout or resource handling changes. Only the way the lookups are organised changes.

Two comments become false and need mending. The class header says the messages are translated and embedded "once at construction". After this they start from the attributes but can be replaced later, and the view remembers its state. The field comment says each message stays null when its attribute is missing or the lookup throws. That is still true at construction, but the setters can now replace the value or clear it. It should say so.

A test should pin down several things. It should build the view with no attributes, switch to ERROR, call the String error setter, and check that the message view's text equals the embedded string. It should check that the guide view goes `GONE` after `setGuideText` with null or 0 while in EMPTY, and becomes visible with non-empty text. It should check that `getState` returns the last state passed to `setState`, EMPTY straight after construction. It should also check that setting a message belonging to the state not shown leaves the visible text unchanged. A resource-id setter test should confirm that id 0 clears the message instead of throwing.

Finally, the `translate` helper uses `getContext()`, as the current blocks do, rather than the `context` parameter of `initialize`. The setters need it outside `initialize`, and for a view both refer to the same context.

@@ -1,9 +1,10 @@
 /*
  * Placeholder for a list that has no items or failed to load. It inflates a layout with an image,
  * a message, guide text and a retry button, and switches between an empty look and an error look.
- * The messages come from three string resource attributes, translated and passed through
- * ViewTexts.embedRTL once at construction. setState then picks which of them to show, and taps on
- * retry go to the OnRetryListener.
+ * The messages start out from three string resource attributes and can be replaced later from code,
+ * either as string resources (translated) or as ready text; both pass through ViewTexts.embedRTL.
+ * setState picks which of them to show, the view remembers the current state so a replaced message
+ * appears at once, and taps on retry go to the OnRetryListener.
  */
 package com.lorredex.mbs.ayande.view;
 
@@ -26,8 +27,8 @@
 public class ListStateView extends ConstraintLayout {
 
     /**
-     * Each message stays null when its attribute is missing or its lookup throws
-     * MissingFormatArgumentException.
+     * Each message starts null when its attribute is missing or its lookup throws
+     * MissingFormatArgumentException. The setters below may replace or clear it later.
      */
     private String emptyMessage;
     private String errorMessage;
@@ -39,6 +40,9 @@
     private FontTextView retryView;
 
     private OnRetryListener listener;
+
+    // The state last passed to setState; initialize always sets it to EMPTY.
+    private State state;
 
     public ListStateView(Context context) {
         super(context);
@@ -79,6 +83,27 @@
         listener.onRetry();
     }
 
+    private String translate(int resId) {
+        // 0 means no resource. A lookup that throws MissingFormatArgumentException also gives null.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ViewTexts.embedRTL(Translator.getInstance(getContext()).getString(resId));
+        } catch (MissingFormatArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static String embed(String text) {
+        return text == null ? null : ViewTexts.embedRTL(text);
+    }
+
+    private void refresh() {
+        // Re-applies the current state so a replaced message shows at once.
+        setState(state);
+    }
+
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         // Attaches the layout to this view. The findViewById calls below depend on it having been
         // inflated.
@@ -96,25 +121,9 @@
 
         // Attribute indices 0, 1 and 2 hold the empty, error and guide message resources, and 0
         // means the attribute was not given.
-        int emptyRes = a.getResourceId(0, 0);
-        int errorRes = a.getResourceId(1, 0);
-        int guideRes = a.getResourceId(2, 0);
-
-        if (emptyRes != 0) {
-            try {
-                emptyMessage = ViewTexts.embedRTL(Translator.getInstance(getContext()).getString(emptyRes));
-            } catch (MissingFormatArgumentException ignored) {}
-        }
-        if (errorRes != 0) {
-            try {
-                errorMessage = ViewTexts.embedRTL(Translator.getInstance(getContext()).getString(errorRes));
-            } catch (MissingFormatArgumentException ignored) {}
-        }
-        if (guideRes != 0) {
-            try {
-                guideText = ViewTexts.embedRTL(Translator.getInstance(getContext()).getString(guideRes));
-            } catch (MissingFormatArgumentException ignored) {}
-        }
+        emptyMessage = translate(a.getResourceId(0, 0));
+        errorMessage = translate(a.getResourceId(1, 0));
+        guideText = translate(a.getResourceId(2, 0));
 
         // The view always starts in the empty state.
         setState(State.EMPTY);
@@ -124,6 +133,54 @@
 
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the empty-state message with a translated string resource; 0 clears it.
+     */
+    public void setEmptyMessage(int resId) {
+        emptyMessage = translate(resId);
+        refresh();
+    }
+
+    /**
+     * Replaces the empty-state message with ready text; null clears it.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = embed(message);
+        refresh();
+    }
+
+    /**
+     * Replaces the error-state message with a translated string resource; 0 clears it.
+     */
+    public void setErrorMessage(int resId) {
+        errorMessage = translate(resId);
+        refresh();
+    }
+
+    /**
+     * Replaces the error-state message with ready text; null clears it.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = embed(message);
+        refresh();
+    }
+
+    /**
+     * Replaces the guide text with a translated string resource; 0 hides the guide.
+     */
+    public void setGuideText(int resId) {
+        guideText = translate(resId);
+        refresh();
+    }
+
+    /**
+     * Replaces the guide text with ready text; null or empty hides the guide.
+     */
+    public void setGuideText(String text) {
+        guideText = embed(text);
+        refresh();
     }
 
     public void setState(State state) {
@@ -136,6 +193,11 @@
                 showErrorState();
                 break;
         }
+        this.state = state;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public enum State {
